When the server answers a set-folder-cover request with a status other than "0", the user sees no message and cannot tell that the cover was not changed. Such an answer should show the process-failed message. A successful request for a folder with no cached entry also still writes an empty media record to the cache. In that case the cache should be left alone.

The outcome of setting a cover has three cases: the request throws, the server answers with status "0", or the server answers with some other status. The present code handles only the first two. `onFailure` passes the error to `handleApiAndDbRequestThrowable` with `str_process_failed` as the fallback text, and `onSuccess` posts `str_successfully_saved` when the status is "0". An answer with any other status is still a successful `Result`, because nothing was thrown, so it enters `onSuccess`, fails the comparison and does nothing there.

The "0" branch has a second fault. `getFolderFileMediaEntry(folderKey)` can give null, which the safe call on `entry` already allows for, and then `collection` is null too. The null check covers only the assignment to `dateModified`, while `updateFolderFileMediaEntry(Media(collection))` runs regardless. The view model therefore receives a `Media` that wraps null. What it does with that record is still to be checked, but a record without a media entry cannot identify the folder, so at best the update is probably useless. If it throws, the exception escapes from `onSuccess`, because `onFailure` does not catch what that block raises, and this happens after the saved message has been posted.

For the refused status, I add an `else` branch that posts the same `str_process_failed` text that the throwable path uses. I could instead turn the refusal into an exception inside the request, so that `onFailure` would handle it. That would change the returned `Result` from success to failure, however, and the view model invokes this closure directly and gets that `Result` back. It would also send an ordinary server answer through a handler meant for errors. Posting the message keeps the `Result` as it is. The text is now needed in two places, so a small private `postProcessFailed` function holds it, and the fallback lambda calls that function too. For the cache, I move the update inside the null check, so stamping and storing happen together or not at all.

Take a status of "5" as an example: today the `onSuccess` block posts nothing, and with the change it posts `str_process_failed` and leaves the cache untouched. With status "0" and no cached entry, today's code posts the saved message and then passes on `Media(null)`. The new code posts the saved message and stops there. With status "0" and an entry present, `dateModified` still takes `statusData.timeStamp` and the entry is still stored. The header comment describes the outcomes, so it has to mention the refused status and the condition on the cached entry.

Tests should pin down that a status other than "0" posts the failure text, makes no cache update and still returns a successful `Result`. They should also check that status "0" without a cached entry never calls `updateFolderFileMediaEntry`, and that status "0" with an entry calls it once with the new timestamp. A thrown error should still reach `handleApiAndDbRequestThrowable`, with the same fallback text.

@@ -1,9 +1,10 @@
 /*
  * Sets a photo as a folder's cover on the server and reflects the outcome in the view model. The
  * request blocks on a RequestFuture inside runCatching. A status of "0" posts a saved message and
- * stamps the cached folder entry with the server timestamp. A thrown error goes to the view
- * model's shared handler, with a process-failed message as the fallback, and the Result is
- * returned unchanged.
+ * stamps the cached folder entry, if there is one, with the server timestamp. Any other status
+ * means the server refused the cover and posts a process-failed message. A thrown error goes to
+ * the view model's shared handler, with the same process-failed message as the fallback. The
+ * Result is returned unchanged in every case.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.folder
 
@@ -37,19 +38,25 @@
            if (statusData.status.toString() == "0") {
                viewModel.mSnackBarInfo.postValue(Event(viewModel.mContext.getString(R.string.str_successfully_saved)))
                val entry = viewModel.getFolderFileMediaEntry(folderKey)
-               var collection: QCL_MediaEntry? = entry?.mediaEntry
+               val collection: QCL_MediaEntry? = entry?.mediaEntry
+               // A folder that is not cached has nothing to stamp, so the cache is left alone.
                if (collection != null) {
                    collection.dateModified = statusData.timeStamp
+                   viewModel.updateFolderFileMediaEntry(Media(collection))
                }
-               viewModel.updateFolderFileMediaEntry(Media(collection))
+           } else {
+               // The server answered but did not accept the cover; no error was thrown for this.
+               postProcessFailed()
            }
        }.onFailure {error ->
-           with(viewModel) {
-               handleApiAndDbRequestThrowable(error) {
-                   mSnackBarInfo.postValue(Event(mContext.getString(R.string.str_process_failed)))
-               }
+           viewModel.handleApiAndDbRequestThrowable(error) {
+               postProcessFailed()
            }
        }
         return result
     }
+
+    private fun postProcessFailed() {
+        viewModel.mSnackBarInfo.postValue(Event(viewModel.mContext.getString(R.string.str_process_failed)))
+    }
 }
